Assigning `effect` on `CheckableArEffectView` sets the title text and re-resolves its text style every time, even when neither differs from what the title already has. It does so even when the title is hidden. List items are rebound often while scrolling and on download or check changes, so this repeated work lands on the UI thread.

Make rebinding cheap when little has changed. Border, title and style must still look right after every assignment. A hidden title may keep its old text and style, as long as it is correct once `setTitleVisible` shows it.

The `effect` setter is the hot path of this view. The adapter in the effects list works with a `CheckableArEffectView` taken from its item holder, so the setter probably runs on every bind, both for recycled items that scroll in and for items whose download or check state changes.

Today each assignment does the same full round of work. It casts `binding.thirdChildView` to `BorderedImageView`, sets `drawBorder`, assigns `binding.titleView.text`, and calls `setTextAppearance` with either `activeTextStyle` or `normalTextStyle`. None of these steps asks whether the title already has that text or that style.

The two title calls are the expensive ones. `setTextAppearance` opens the style resource and reads its attributes, then pushes colour, size and typeface into the `TextView`. Assigning `text` runs the whole text-setting path even for an equal string, and for a title that has already been laid out it can drop the text layout and request a new layout pass. That is poor value when the only thing that has changed is a flag.

There is also a case where the title work is never seen at all. `setTitleVisible` computes `needShow` as `visible && matchedIndex != 3`, so with `matchedIndex` equal to 3 it always leaves the title `GONE`. The setter nevertheless fills in and styles that title on every assignment. The same waste occurs for any item whose title a caller has hidden with `setTitleVisible(false)`.

The simplest shortcut would be to return early when the same `CheckableArEffect` instance is assigned again. I reject it because the object carries `checked` and `isDownloading`, and a caller may well change those flags in place and then reassign the same instance. An early return would leave the old border and style on screen. The comparison has to be made on what is applied to the title, not on the identity of the effect.

For the text I compare against `binding.titleView.text` itself with `TextUtils.equals`. That needs no second copy of what was applied, and it stays correct if other code writes the title text between two assignments. `TextUtils.equals` compares characters, so it also works when the view holds its text in a different `CharSequence` type.

A `TextView` cannot report which appearance resource was last applied, so the style does need a memory. `appliedTextStyle` holds that resource id and starts at 0, which means that no style has been applied, so the first visible bind still calls `setTextAppearance`. The weak point is other code that restyles the title directly: its change used to be overwritten by the next assignment and now survives until the style id differs. I still have to check that nothing outside the view does that.

For the hidden title, the setter records what the title should show in `titleText` and `titleTextStyle`, sets `titlePending`, and calls `updateTitle`. That function returns at once if nothing is pending or if the title is not `VISIBLE`. `setTitleVisible` calls the same function after it sets the visibility, so a title that becomes visible gets its text and style in the same call, before the next frame is drawn.

I record the text and the style id at assignment time instead of reading the effect again when the title is shown. If `checked` changes in place between the two calls, reading late would give a title styled as active under an icon without a border. Today both come from one assignment, and the recorded values keep it that way. The pending flag also covers `setTitleVisible(true)` before any effect has been assigned: it is false then, so the lateinit effect is never touched.

Take an unchecked effect named "Neon" that is assigned to a visible title and then assigned again with `isDownloading` now true. Under the present lines, the second assignment sets "Neon" again and applies `normalTextStyle` again. Under the new lines, `active` is false both times, the text compares equal and `appliedTextStyle` already equals `normalTextStyle`, so the title is not touched. If the effect is then checked and its download has finished, `active` becomes true, `drawBorder` becomes true and `setTextAppearance` runs once with `activeTextStyle`, while the text is still skipped.

Now take an item with `matchedIndex` equal to 3 that is bound to "Neon" and then to "Frost". Today that costs two text assignments and two style resolutions on a `GONE` view. With the new lines it costs neither, because `updateTitle` returns at the visibility check both times. For a title hidden through `setTitleVisible(false)` the same two binds are equally cheap, and a later `setTitleVisible(true)` applies "Frost" and its style once.

I leave two things unconditional. `drawBorder` is still written on every assignment, because it is a single flag on the icon and I do not want to depend on what its setter does or on who else writes it. The scale is still reset as well, since `setScaleX` in the framework already ignores an equal value. The icon cast moves into an `iconView` property, which the constructor code and the setter share. A third child of the wrong type therefore still fails construction with `ClassCastException`.

One difference is visible from outside. Code that reads the text of a hidden title, or makes `titleView` visible directly without going through `setTitleVisible`, finds the text and style from before the latest assignment. The comment at the top of the file and the one on the pending fields should say so, and I still have to check that callers use `setTitleVisible`.

A test should count the calls that reach the title. Assigning an equal name with an unchanged active state must cause no text assignment and no style change, and flipping `checked` on the same instance must change the border and the style. Assigning while the title is hidden and then calling `setTitleVisible(true)` must show the latest name in the right style. With `matchedIndex` equal to 3 the title must stay `GONE`, and calling `setTitleVisible(true)` on a fresh view must not throw.

@@ -3,11 +3,14 @@
  * attributes for the scales, icon corners and border, placeholder image, margins, title position
  * and text styles. It then rewires the constraints to place the title relative to the icon.
  * Assigning effect updates the border, title text and text style from the checked and downloading
- * flags, and applies the resting scale.
+ * flags, and applies the resting scale. Title text and style are touched only when they differ from
+ * what the title already has, and a hidden title is brought up to date when setTitleVisible shows
+ * it.
  */
 package com.fenriro.sdk.core.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,26 @@
     private var activeTextStyle: Int = 0
 
     /**
+     * The icon is cast once here, so that assigning an effect does not repeat the cast. The cast
+     * throws ClassCastException if the holder's third child is not a BorderedImageView.
+     */
+    private val iconView: BorderedImageView = binding.thirdChildView as BorderedImageView
+
+    /**
+     * Text and style the title should show for the last assigned effect. While titlePending is
+     * true they have not reached the title yet, because it has been hidden since that assignment.
+     */
+    private var titleText: CharSequence? = null
+    private var titleTextStyle: Int = 0
+    private var titlePending: Boolean = false
+
+    /**
+     * Style resource last applied to the title, or 0 before the first one. TextView cannot report
+     * its appearance resource, so it is remembered here.
+     */
+    private var appliedTextStyle: Int = 0
+
+    /**
      * Reading effect before it is first assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var checkableArEffect: CheckableArEffect
@@ -48,9 +71,7 @@
         activeScale = attributes.getFloat(10, 1.2f)
         scale = attributes.getFloat(11, 1.0f)
         val corners = attributes.getDimension(2, 0f)
-        // The cast throws ClassCastException if the holder's third child is not a
-        // BorderedImageView.
-        with(binding.thirdChildView as BorderedImageView) {
+        with(iconView) {
             cornerRadius = corners
             setBorderDrawable(attributes.getResourceId(1, 0))
         }
@@ -65,7 +86,7 @@
 
         // The same iconMarginStart value fills two of the margin arguments.
         AppUtils.setMarginsWithFlags(
-            binding.thirdChildView as BorderedImageView,
+            iconView,
             iconMarginStart,
             iconMarginBottom,
             iconMarginStart,
@@ -127,23 +148,17 @@
         get() = checkableArEffect
         set(newEffect) {
             checkableArEffect = newEffect
-            with (binding.thirdChildView as BorderedImageView) {
-                // A checked effect that is still downloading gets no border and the normal style,
-                // so it looks unchecked.
-                drawBorder = checkableArEffect.checked && !checkableArEffect.isDownloading
-            }
+            // A checked effect that is still downloading gets no border and the normal style,
+            // so it looks unchecked.
+            val active = newEffect.checked && !newEffect.isDownloading
+            iconView.drawBorder = active
 
-            binding.titleView.text = checkableArEffect.arEffect.name
-            // The appearance is set on every assignment, so moving from a checked effect to an
-            // unchecked one restores the normal style.
-            binding.titleView.setTextAppearance(
-                when {
-                    checkableArEffect.checked && !checkableArEffect.isDownloading -> {
-                        activeTextStyle
-                    }
-                    else -> normalTextStyle
-                }
-            )
+            // Text and style are recorded now, even for a hidden title, so that the border and the
+            // style always come from the same assignment.
+            titleText = newEffect.arEffect.name
+            titleTextStyle = if (active) activeTextStyle else normalTextStyle
+            titlePending = true
+            updateTitle()
             // Every assignment resets both axes to scale, which undoes any other scale applied to
             // the view.
             scaleX = scale
@@ -155,6 +170,29 @@
         // in init.
         val needShow = visible && matchedIndex != 3
         binding.titleView.visibility = if (needShow) View.VISIBLE else View.GONE
+        // An effect assigned while the title was hidden reaches the title here.
+        updateTitle()
+    }
+
+    /**
+     * Applies the recorded text and style to a visible title, and leaves a hidden one pending.
+     * Setting the text can request a layout and setting the appearance resolves a style resource,
+     * so each is skipped when the title already has the wanted value.
+     */
+    private fun updateTitle() {
+        val titleView = binding.titleView
+        if (!titlePending || titleView.visibility != View.VISIBLE) {
+            return
+        }
+        titlePending = false
+
+        if (!TextUtils.equals(titleView.text, titleText)) {
+            titleView.text = titleText
+        }
+        if (appliedTextStyle != titleTextStyle) {
+            titleView.setTextAppearance(titleTextStyle)
+            appliedTextStyle = titleTextStyle
+        }
     }
 
 }
